The policy line on the about screen marks its two tappable phrases with character positions counted by hand from one fixed string. Rewording either phrase silently shifts the links onto the wrong characters, or breaks the screen if the text gets shorter. Each phrase also carries its own full copy of the link behaviour, so the two can drift apart. Rework the policy line so that every link always covers exactly its own phrase, whatever the wording, and link behaviour is defined once. Today's text, look, tap targets and opened pages must stay as they are.

The policy line is one literal, "用户协议 和 隐私政策", and the two links are laid over it with setSpan calls at 0 to 4 and 7 to 11. Those four numbers are correct only for phrases and a joiner of exactly these lengths. A comment beside them admits as much: changing the string means recomputing the offsets. Nothing in the code ties a number to the phrase it is meant to cover, so the compiler cannot help and neither can a quick read.

The second weakness is the repetition. There are two anonymous ClickableSpan bodies, one for the agreement and one for the privacy policy, and they differ only in the page string they hand to openWebPage. Both call super.updateDrawState, both set the underline, both parse the same gray. If someone adjusts the color in one, the line ends up with two different-looking links, and there is no reason for it ever to look like that.

Take a harmless-looking rewording to see how the present lines fail. Suppose the agreement phrase grows from four characters to six, as "用户服务协议". The whole line is then 13 characters long. With the present numbers the first link covers only the first four characters of the six, and the second covers positions 7 to 10, which are the word for "and", the space after it and the first two characters of the privacy phrase. A tap on "and" opens the privacy page, and the last two characters of the privacy phrase do nothing.

Shortening is worse. With "协议" as the first phrase the line is 9 characters long, and a span that ends at 11 lies beyond the text. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, thrown from onAfterCreate while the widget is being set up. So a copy change can go from a misplaced underline to a screen that does not come up.

The fix I want is to stop counting. If the line is built by appending its pieces in order, the builder itself knows where each phrase lands: its length before the append is the start, and its length after the append is the exclusive end. I put that in a small private method, appendPolicyLink, which takes the builder, the phrase and the page. onAfterCreate then reads as the sentence does: link, joiner, link.

With today's wording this gives the same ranges. The builder starts empty, so the first phrase starts at 0 and ends at 4. The joiner, a space, the word for "and" and another space, takes the length to 7. The second phrase starts there and ends at 11. With the six-character wording the same code yields 0 to 6 and 9 to 13, and with the two-character one 0 to 2 and 5 to 9, each being exactly the phrase in question.

I considered keeping the single literal and finding each phrase with indexOf. It would remove the numbers, but each phrase would then be written twice, once in the sentence and once as the search term, and a mismatch between them would give -1 and another exception. Appending has no such failure, because the phrase that is shown and the phrase that is measured are the same argument. String resources would be the natural home for the wording if it is ever translated, but that means touching resource files, and it can follow later without changing how the ranges are derived.

The link behaviour moves into the same method, as one anonymous ClickableSpan that passes its page parameter to openWebPage. The parameter is declared final so that the anonymous class can capture it at any Java source level. The second argument to openWebPage stays true for both links, and the presenter is still read from the field when the tap happens, not when the line is built. Drawing is the code already used for the first link, which matches the second, so neither link changes in appearance.

The phrases, the joiner and the two page strings become private static constants next to each other. Static matters a little here. A widget base class probably drives hooks such as onAfterCreate itself, possibly from its constructor, and instance fields with initializers would not be set yet at that point. Constants avoid the question altogether.

Several details I deliberately leave alone. The span flag stays 0, since the ranges are final once the text is handed to the view and a different flag would be a change nobody asked for. LinkMovementMethod is still set before the text, and the transparent hint color is still applied between the two. The page strings are carried over character for character, because whatever resolves them depends on their exact form.

Nothing changes for callers. An activity finds this widget by id and holds it under its own type, and that keeps working because the public fields and overridden methods keep their signatures and everything new is private. Some comments do have to follow the code: the one that tells the reader to recompute offsets would be false, the one about both spans drawing alike now sits in a single shared span, and the class header should say where a link's phrase and page are kept.

A test should pin the visible result first. After the widget is created, the policy text equals the present sentence of 11 characters and carries exactly two ClickableSpans, at 0 to 4 and 7 to 11. It should then read the substring under each span and compare it with the phrase, which is the property that matters and survives rewording. Finally, clicking each span should reach openWebPage with its own page and true, so that a swap of the two pages is caught. Checking the underline and gray on both spans through updateDrawState would complete it.

@@ -1,6 +1,7 @@
 /*
  * About screen widget that shows the app version and a policy line. Two phrases in that line are
- * tappable links that open web pages through the presenter's settings API. onCreateContent loads
+ * tappable links that open web pages through the presenter's settings API. The constants below
+ * hold each link's phrase and page, and appendPolicyLink adds it to the line. onCreateContent loads
  * the layout and finds the policy TextView, and onAfterCreate needs that field before it builds
  * the spans. GalnoRioPresenter is created lazily in getPresenter.
  */
@@ -27,6 +28,15 @@
 import talvovel.GalnoRioPresenter;
 
 public class AboutMeWidgetBearAuth extends BaseWidget implements GalnoRioView {
+
+    // The policy line reads "user agreement and privacy policy". The two phrases are links; the
+    // joiner between them is plain text: a space, the word for "and", and another space.
+    private static final String AGREEMENT_PHRASE = "用户协议";
+    private static final String PHRASE_JOINER = " 和 ";
+    private static final String PRIVACY_PHRASE = "隐私政策";
+
+    private static final String AGREEMENT_PAGE = "url://m/product_channels/agree";
+    private static final String PRIVACY_PAGE = "url://m/product_channels/privacy";
 
     public GalnoRioPresenter presenter;
 
@@ -57,50 +67,41 @@
         super.onAfterCreate();
         // Prefixes the version name with "V"; for example, a version name of 2.3 shows as V2.3.
         setText(R.id.tv_current_version, "V" + Util.getVersionName(getContext()));
-        // The text reads "user agreement and privacy policy" as two four-character phrases joined
-        // by a space, the word for "and", and another space.
-        SpannableStringBuilder spanText = new SpannableStringBuilder("用户协议 和 隐私政策");
-        ClickableSpan serviceClickableSpan = new ClickableSpan() {
+        // The line is built piece by piece, so each link covers its own phrase whatever the wording.
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+        appendPolicyLink(spanText, AGREEMENT_PHRASE, AGREEMENT_PAGE);
+        spanText.append(PHRASE_JOINER);
+        appendPolicyLink(spanText, PRIVACY_PHRASE, PRIVACY_PAGE);
+        // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent hint color keeps any hint text invisible.
+        policyText.setHintTextColor(getResources().getColor(android.R.color.transparent));
+        policyText.setText(spanText);
+    }
+
+    // Appends the phrase to the line and makes exactly that phrase a link that opens the page.
+    private void appendPolicyLink(SpannableStringBuilder line, String phrase, final String page) {
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 presenter.getAppController().getSettingsApi().
-                        openWebPage("url://m/product_channels/agree", true);
+                        openWebPage(page, true);
 
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Both spans draw underlined in the same gray instead of the default link color.
+                // Every policy link draws underlined in this gray instead of the default link color.
                 ds.setUnderlineText(true);
                 ds.setColor(Color.parseColor("#ABABAB"));
             }
         };
 
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                presenter.getAppController().getSettingsApi().openWebPage("url://m/product_channels/privacy", true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#ABABAB"));
-            }
-
-        };
-        // Span ends are exclusive: [0,4) covers the user agreement phrase and [7,11) covers the
-        // privacy policy phrase, skipping the three characters between them. Changing the string
-        // means recomputing these offsets.
-        spanText.setSpan(serviceClickableSpan, 0, 4, 0);
-        spanText.setSpan(privacyClickableSpan, 7, 11, 0);
-        // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent hint color keeps any hint text invisible.
-        policyText.setHintTextColor(getResources().getColor(android.R.color.transparent));
-        policyText.setText(spanText);
+        // Span ends are exclusive, so the lengths before and after the append bound the phrase.
+        int start = line.length();
+        line.append(phrase);
+        line.setSpan(linkSpan, start, line.length(), 0);
     }
 
 
